The service booklet detail screen converts an entry's operating value between miles and kilometres on opening and saves it unasked. It does this for off-road bikes too, although their value counts hours, so a correct reading is overwritten. Hours must stay untouched. An entry still being added must not be sent as an update before the user saves it. A conversion alone must not count as an unsaved change, and typed values must survive if the unit changes while the screen is open. The mileage unit should follow the app state passed to the screen. Existing distance entries are still converted and saved on opening.

The screen handles the mismatch between an entry's stored unit and the app's unit in two places. One is a plain if/else in the composition body, which writes `operationDuration` on the working copy during every composition. The other is a `LaunchedEffect(Unit)`, which repeats the same conversion, also rewrites `extra`, and calls `updateEntry`. Both look only at the app's unit and at `extra`. Neither asks what the number actually measures.

That question has an answer a little further down. The mileage label checks `selectedBike.bike.isOffRoadSegment()` first and shows an hours label for those bikes whatever the unit is. So the screen already knows that the value of an off-road bike is a number of hours, but the conversion does not use that knowledge. Because the effect also saves, the wrong number does not stay on the display. It is handed to the update action without a question to the user.

Take an off-road bike whose entry has `operationDuration` "100" and `extra` set to the miles raw value, while the app is set to kilometres. Under the present lines the effect replaces "100" with the result of `milesToKm()`, which is about 161, sets `extra` to kilometres and calls `updateEntry`. The field then claims about 161 hours. Under the new lines the distance unit for this bike is null, the working copy keeps "100" and its old `extra`, and no save is started.

For a road bike with the same entry the result should remain what it is now. "100" miles becomes about 161 kilometres, `extra` becomes the kilometre raw value, and the entry is saved once on opening. The exact text depends on what `milesToKm()` returns, and I leave that function alone. Only the place and the conditions of the conversion change.

The smallest fix would be an extra off-road check in all four conversion branches. I do not want that, because the duplication is what allowed the label and the conversion to drift apart. Instead, one function, `durationDistanceUnit`, decides which distance unit applies, or null if there is none. The label and the conversion both work from its result. It takes a Boolean for the off-road case rather than a bike, so a test can call it without building a `BikeScreenState`.

The conversion itself moves into `withDurationIn`, which returns a copy and changes `operationDuration` and `extra` together. The present composition branch changes only the number and leaves `extra` for the effect, so the two fields briefly disagree. With a single function they cannot. It also never touches the entry it is called on, so the value held by the `LoadableState` remains a clean reference.

I create the working copy already converted inside `remember`. The first frame then shows the right number under the right label, and the composition body no longer has to write to the copy. The last branch there, which assigns `operationDuration` to itself, has no effect and disappears along with the rest.

Change detection needs care. Today the copy is compared with `value`, so as soon as `extra` is rewritten the form counts as changed, at least until the held value reflects the automatic save. The existing comment says this comparison controls both the confirmation on going back and whether Save is enabled in edit mode. I compare with `value.withDurationIn(distanceUnit)` instead. An untouched form then equals its reference both before and after the automatic save, provided the conversion is deterministic, which it should be.

That has one consequence I accept. If the automatic save fails, a user who has typed nothing no longer has an enabled Save button for retrying it. The stored entry is still in its old unit in that case, so opening the screen again most likely converts and saves it again. That seems better than warning someone about changes they never made.

Add mode is the second gap. The present effect does not check `isAdd`, so a new entry whose `extra` differs from the app's unit goes to `updateAction` although it has not been added yet. Whether that happens in practice depends on what callers put into a new entry and whether they pass an update action. The copy should still be converted so that number, label and `extra` agree, but only an existing entry should be saved automatically, so the save effect checks `!isAdd`.

A change of the app's unit while the screen is open also deserves an answer. Today the composition branch would recalculate the number from `value` on each pass and discard whatever the user has typed. It would also leave `extra` on the old unit, because the effect runs only once per entry into the composition. A separate effect keyed on `distanceUnit` now converts the working copy from its own fields, so a typed number is kept and carried over. This effect does not save, since that would send unfinished edits. On opening it finds nothing to convert, because the copy is already in the right unit.

The save effect moves out of the block that is composed only while the dealer picker is closed. It then belongs to the screen rather than to the form, and closing the picker does not start it again. It still sets `savedFlag` before calling the action, so the success handling does not navigate back after an automatic save.

The conversion and the label read `BikeAppState.instance`, while the dealer picker already uses the `appState` parameter. I read the unit once from `appState` and use it for all of them. The parameter defaults to the same instance, so callers who leave it out get the same unit as before. A caller who passes its own state now sees the mileage in that state's unit, which is surely what the parameter is meant for.

Tests should pin `durationDistanceUnit` to null for an off-road bike under both kilometres and miles, and to the app's unit for other bikes. For `withDurationIn` they should check that a null unit, a matching unit and an unset `extra` leave the entry equal to the source, and that a mismatch changes both fields but not the source. On the screen, the important cases are that an off-road entry and an add-mode entry start no update, and that a road entry in the other unit starts exactly one. Hours that have already been overwritten cannot be recognised afterwards, so this change prevents new damage but repairs no stored data.

@@ -4,8 +4,10 @@
  * remembered working copy, and the property composables write their changes straight into that
  * copy. The Save button sends the copy to the add or update action, and the LoadableState's
  * updatingState then decides whether a progress dialog, an error dialog or the success handling is
- * shown. When the entry's stored distance unit differs from the app's unit, the screen converts
- * the value once and saves it on entry. While the dealer picker is open, it replaces the form.
+ * shown. When the entry's stored distance unit differs from the app's unit, the working copy is
+ * converted as it is created, and an entry that already exists is saved in the new unit on entry.
+ * Off-road bikes count operating hours, which are never converted. While the dealer picker is
+ * open, it replaces the form.
  */
 package com.veldanix.bikeapp.ui.compose.servicebooklet
 
@@ -204,9 +206,45 @@
 }
 
 /**
+ * Decides in which distance unit the operationDuration of an entry has to be shown. The result is
+ * null when no distance unit applies: off-road bikes count operating hours, and an app unit
+ * besides kilometres and miles is no distance the screen can convert to.
+ */
+internal fun durationDistanceUnit(isOffRoad: Boolean, appUnit: OperationDurationUnit?): OperationDurationUnit? {
+    if (isOffRoad) {
+        return null
+    }
+    return when (appUnit) {
+        OperationDurationUnit.KILOMETER, OperationDurationUnit.MILES -> appUnit
+        else -> null
+    }
+}
+
+/**
+ * Returns a copy of this entry with its operationDuration expressed in distanceUnit. The number
+ * and the unit stored in extra always change together. The copy equals this entry when
+ * distanceUnit is null, when the entry is already in that unit, or when extra holds neither
+ * kilometres nor miles.
+ */
+internal fun ServiceHistoryEntry.withDurationIn(distanceUnit: OperationDurationUnit?): ServiceHistoryEntry {
+    val entry = copy()
+    // Expect km, but was miles value
+    if (distanceUnit == OperationDurationUnit.KILOMETER && extra == OperationDurationUnit.MILES.rawValue()) {
+        entry.operationDuration = operationDuration?.milesToKm()
+        entry.extra = OperationDurationUnit.KILOMETER.rawValue()
+    // Expect miles, but was km value
+    } else if (distanceUnit == OperationDurationUnit.MILES && extra == OperationDurationUnit.KILOMETER.rawValue()) {
+        entry.operationDuration = operationDuration?.kmToMiles()
+        entry.extra = OperationDurationUnit.MILES.rawValue()
+    }
+    return entry
+}
+
+/**
  * Shows the service booklet entry detail representation.
- * The form works on a copy of the state's value.
+ * The form works on a copy of the state's value, with distances converted to the app's unit.
  * @param state The detail view state to be displayed
+ * @param appState Supplies the unit for the mileage and the dealer picker
  */
 @Composable
 fun ServiceBookletDetail(
@@ -227,17 +265,38 @@
     // The screen requires the LoadableState to already hold an entry and throws if its value is
     // null.
     val value = state.value!!
+    val isOffRoad = selectedBike.bike.isOffRoadSegment()
+    val appUnit = appState.formState.unit
+    // Null for off-road bikes, whose operationDuration counts hours and must not be converted.
+    val distanceUnit = durationDistanceUnit(isOffRoad, appUnit)
     // Remembered once per composition of this screen, so edits survive recompositions and the
-    // hiding of the form while the dealer picker is open. Every editor mutates fields of this
-    // copy, and the original value is left as the reference for change detection and unit
-    // conversion.
-    val formState = remember { mutableStateOf(value.copy()) }
-    // Compares the working copy with the original using !=. This decides whether going back needs
-    // confirmation and whether Save is enabled in edit mode.
-    val formChanged = formState.value != value
+    // hiding of the form while the dealer picker is open. The copy starts in the expected unit.
+    // Every editor mutates fields of this copy, and the original value is left as the reference
+    // for change detection.
+    val formState = remember { mutableStateOf(value.withDurationIn(distanceUnit)) }
+    // Compares the working copy with the original in the same unit, so a conversion alone is no
+    // change. This decides whether going back needs confirmation and whether Save is enabled in
+    // edit mode.
+    val formChanged = formState.value != value.withDurationIn(distanceUnit)
     // Set right before a save is started from this screen. The success branch below only navigates
     // back while it is still false.
     var savedFlag = remember { mutableStateOf(false) }
+
+    // Follows a change of the app's unit while the screen is open. It converts what the user has
+    // typed so far instead of starting again from the original. On entry the copy is already in
+    // the expected unit, so nothing changes then.
+    LaunchedEffect(distanceUnit) {
+        formState.value = formState.value.withDurationIn(distanceUnit)
+    }
+
+    // Runs once per screen. An existing entry that had to be converted is saved without asking the
+    // user. A new entry is only converted, because it is not stored before the user saves it.
+    LaunchedEffect(Unit) {
+        if (!isAdd && formState.value.extra != value.extra) {
+            savedFlag.value = true
+            updateAction?.updateEntry(selectedBike.vin, state, formState.value)
+        }
+    }
 
     // True while the unsaved-changes dialog is asked for.
     var flagged by rememberSaveable { mutableStateOf(false) }
@@ -294,38 +353,6 @@
                 }
             }
 
-            // Check if miles is set & we now expect km
-            if (BikeAppState.instance.formState.unit == OperationDurationUnit.KILOMETER && formState.value.extra == OperationDurationUnit.MILES.rawValue()) {
-                formState.value.operationDuration = value.operationDuration?.milesToKm()
-            // Expect miles, but was km value
-            } else if (BikeAppState.instance.formState.unit == OperationDurationUnit.MILES && formState.value.extra == OperationDurationUnit.KILOMETER.rawValue()) {
-                formState.value.operationDuration = value.operationDuration?.kmToMiles()
-            // else keep old value
-            } else {
-                formState.value.operationDuration = formState.value.operationDuration
-            }
-
-            // Runs once when the form first enters composition. It converts the duration the same
-            // way, then rewrites extra to the app's unit. That makes later compositions take the
-            // final branch above, so the user's edits to the mileage are no longer overwritten. If
-            // updateAction is null, nothing is saved, but the copy still counts as changed.
-            LaunchedEffect(Unit) {
-                if (BikeAppState.instance.formState.unit == OperationDurationUnit.KILOMETER && formState.value.extra == OperationDurationUnit.MILES.rawValue()) {
-                    formState.value.operationDuration = value.operationDuration?.milesToKm()
-                    formState.value.extra = OperationDurationUnit.KILOMETER.rawValue()
-                    // Save the converted value without asking the user.
-                    savedFlag.value = true
-                    updateAction?.updateEntry(selectedBike.vin, state, formState.value)
-                // Expect miles, but was km value
-                } else if (BikeAppState.instance.formState.unit == OperationDurationUnit.MILES && formState.value.extra == OperationDurationUnit.KILOMETER.rawValue()) {
-                    formState.value.operationDuration = value.operationDuration?.kmToMiles()
-                    formState.value.extra = OperationDurationUnit.MILES.rawValue()
-                    // Save the converted value without asking the user.
-                    savedFlag.value = true
-                    updateAction?.updateEntry(selectedBike.vin, state, formState.value)
-                }
-            }
-
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Column(
                     modifier = Modifier
@@ -370,21 +397,10 @@
                         valueEnabled = !state.updatingState.isLoading || isAdd,
                         testTag = WORK_TEXT_FIELD_TAG)
 
-                    // Off-road bikes always get an hours label whatever the unit. For other bikes
-                    // the label follows the app's unit, and any unit besides kilometres and miles
-                    // gets an empty label.
-                    val mileageLabel = if (selectedBike.bike.isOffRoadSegment()) {
-                        stringResource(id = R.string.service_booklet_field_operation_duration_hrs)
-                    } else {
-                        when (BikeAppState.instance.formState.unit) {
-                            OperationDurationUnit.KILOMETER -> stringResource(id = R.string.service_booklet_field_operation_duration_kilometers)
-                            OperationDurationUnit.MILES -> stringResource(id = R.string.service_booklet_field_operation_duration_miles)
-                            else -> ""
-                        }
-                    }
-
+                    // The label uses the same distance unit as the conversion of the working copy,
+                    // so the number and its label cannot disagree.
                     ServiceBookletDoubleProperty(
-                        field = mileageLabel,
+                        field = operationDurationLabel(isOffRoad, distanceUnit),
                         displayValue = formState.value.operationDuration ?: "",
                         enabled = (value.flagged == true || isAdd),
                         onValueChanged = {
@@ -445,7 +461,7 @@
                 isSaving = false
             },
             dealer = appState.selectedDealer,
-            unit = appState.formState.unit,
+            unit = appUnit,
             loader = loadDealersAction,
             consumer = storePreferredDealerAction,
             clearer = preferredDealerClearer,
@@ -474,6 +490,22 @@
 }
 
 /**
+ * Label of the mileage field. Off-road bikes always get the hours label. For other bikes it names
+ * the distance unit, and it is empty when there is none.
+ */
+@Composable
+private fun operationDurationLabel(isOffRoad: Boolean, distanceUnit: OperationDurationUnit?): String {
+    if (isOffRoad) {
+        return stringResource(id = R.string.service_booklet_field_operation_duration_hrs)
+    }
+    return when (distanceUnit) {
+        OperationDurationUnit.KILOMETER -> stringResource(id = R.string.service_booklet_field_operation_duration_kilometers)
+        OperationDurationUnit.MILES -> stringResource(id = R.string.service_booklet_field_operation_duration_miles)
+        else -> ""
+    }
+}
+
+/**
  * Same as the text editor but with a number keyboard. The value stays a String and is not parsed
  * or checked here, so any text the keyboard allows reaches onValueChanged.
  */
@@ -497,6 +529,17 @@
 // PREVIEW
 ////////////////////
 
+@Preview(showBackground = true)
+@Composable
+fun OperationDurationLabelPreview() {
+    // The mileage field with its hours, kilometres and miles label, one below the other.
+    Column {
+        ServiceBookletDoubleProperty(field = operationDurationLabel(true, null), displayValue = "100", enabled = true, onValueChanged = {})
+        ServiceBookletDoubleProperty(field = operationDurationLabel(false, OperationDurationUnit.KILOMETER), displayValue = "100", enabled = true, onValueChanged = {})
+        ServiceBookletDoubleProperty(field = operationDurationLabel(false, OperationDurationUnit.MILES), displayValue = "100", enabled = true, onValueChanged = {})
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ServiceBookletDetailPreview() {
@@ -542,3 +585,18 @@
         },
         sampleDealers)
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ServiceBookletDetailPreview_StoredInMiles() {
+    // Preview of an entry stored in miles. The mileage appears converted when the app's unit is
+    // kilometres and the bike is not an off-road bike.
+    ServiceBookletDetail(
+        selectedBike = BikeScreenState(),
+        LoadableState(initialValue = ServiceHistoryEntry().also {
+            it.operationDuration = "100"
+            it.extra = OperationDurationUnit.MILES.rawValue()
+        }),
+        sampleDealers
+    )
+}
